Loading a leader's accounting history for a project and month can fail silently. When the server answers with status "0" but the result is an empty array, blank, or anything other than an object, binding it throws inside the reply handling. The screen then probably never hears back: neither the success nor the error callback runs. Every reply should end in exactly one callback. An empty result should count as "no records", and a reply that cannot be read should come back through the normal error path. The loaded entity should reflect only the latest reply.

Right now ParseResult reads the whole reply into an InfoEntity with fastjson, prints it, and stores status and message. When the status is "0" and getResult() is not null, it calls parseObject on getResult().toString() with LeaderProjectHistoryAllEntity.class. Then it calls onInterfaceActionComplete. There is no try anywhere in that path. So any JSONException from either fastjson call leaves ParseResult before the callback line. The exception probably travels up into the Volley listener. The caller gets neither onInterfaceActionComplete nor onInterfaceErrorComplete, and whatever loading state it shows stays up.

The likeliest trigger is the empty case. A backend that has no accounting workers for a month often sends the result as an empty array rather than an empty object. fastjson cannot turn "[]" into a bean; it fails because it expects a "{". Take a reply of status "0", empty message, result []. Today getResult() is not null, toString gives "[]", and parseObject throws. The callback never fires. A result that is a bare number or string fails the same way. With the new lines, "[]" or blank text counts as no records. The entity stays null and onInterfaceActionComplete runs with status "0". A result such as 5 is reported as unreadable through onInterfaceErrorComplete. A proper object result, such as one with a list of workers, binds exactly as before.

For the failure route I want something callers already handle, not a new status code. Inventing a status like "-1" would mean guessing at the server's status values, and callers that compare against "0" would show whatever message happened to be there. Volley already has ParseError for "the response arrived but could not be understood", and it takes a Throwable cause. onInterfaceErrorComplete takes a VolleyError, so wrapping the fastjson exception in a ParseError and passing it there sends an unreadable reply down the same path as a network failure. The caller in the accounting activity probably shows an error there already. It needs no change, and the cause is kept for debugging.

The binding of the result moves into a small private helper that takes the raw result object. It returns null for a null result, for text that is blank after trimming, and for "[]". It throws a fastjson JSONException for anything that does not start with "{", and otherwise parses as today. Keeping this apart makes the rule about what counts as empty easy to read and test. ParseResult then only decides between binding, reporting, and completing. A second private helper, reportUnreadable, clears the entity and fires the error callback. Both failure points use it, so the "exactly one callback" rule lives in one place.

Both fastjson calls get a guard. Parsing the outer reply from an org.json JSONObject's text almost never fails, but it costs nothing to route it the same way. If it fails, status and message are not set and the error callback runs. I catch com.alibaba.fastjson.JSONException only, written fully qualified like the other fastjson names in this file, because org.json's JSONObject is the imported one. That is the exception fastjson wraps its syntax and binding failures in. Catching RuntimeException broadly would also hide real bugs in the entity classes.

The second weakness is the stale entity. The comment on the field says openly that a later reply failing the check keeps the earlier value. With a reused object, a reply with records followed by a reply with an error or no result would still show the first reply's workers. ParseResult now clears the entity first, and reportUnreadable clears it again. So getEntity() reflects only the latest reply: null unless that reply had status "0" and a non-empty object result. Callers create a fresh instance per request, so nothing they do today changes. The field comment has to be rewritten because its second sentence becomes false.

I also move the raw println ahead of the outer parse, so a reply that fails to parse still gets printed. The printed text is the same. The comment in ParseResult about status and message being stored before the check stays true for readable replies. It needs a note that a result which cannot be bound now goes to the error callback even though status and message were already set. The header comment at the top of the class also describes the flow and must mention the empty case and the error route.

Edge cases: a result of JSON null probably arrives as a Java null from getResult(), and it is handled as it is today. Whitespace around "[]" is covered by the trim. An empty object "{}" still binds to an entity with empty fields, as it does now. I leave it that way, because the caller may already treat an entity with an empty list as "no records". A non-"0" status never touches the result, as before. The entity is now null in that case even on a reused object. For the existing test, which expects a null entity for project "404", nothing changes: that reply is probably not status "0", and even if it were, null is still the outcome for an empty result.

A ParseError import is needed from com.android.volley, next to the VolleyError import. BuildParams, the domain, the method, cmdType_ and the parameters stay untouched, so the request the server sees is identical.

The tests should pin down the cases that matter. A status "0" reply with result [] should reach onInterfaceActionComplete with a null entity and not throw. A status "0" reply whose result is a number or string should reach onInterfaceErrorComplete with a ParseError. An object result should still bind, and in each case exactly one callback should fire. Running two replies through one instance, first a good one and then a non-"0" one, should leave getEntity() null.

@@ -2,13 +2,16 @@
  * Loads accounting worker records for one project and month from
  * "/accounting/get_accounting_workers" and binds the result into a single
  * LeaderProjectHistoryAllEntity. The constructor stores the project id, month and callback.
- * BuildParams sends them with the saved token. ParseResult sets status and message before binding
- * the entity, then hands this object to the callback.
+ * BuildParams sends them with the saved token. ParseResult clears any earlier entity, sets status
+ * and message, binds the entity, then hands this object to the callback. An empty result (blank
+ * or an empty array) means no records. A reply that cannot be read goes to the error callback as
+ * a ParseError instead, so every reply ends in exactly one callback.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.entity.LeaderProjectHistoryAllEntity;
@@ -56,20 +59,29 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
-		InfoEntity jsonObj = com.alibaba.fastjson.JSONObject.parseObject(
-				response.toString(), InfoEntity.class);
+		// Each reply starts from a clean entity, so nothing from an earlier reply survives.
+		setEntity(null);
 		// Prints the raw response to standard output each time a reply is parsed.
 		System.out.println(response.toString());
+		InfoEntity jsonObj;
+		try {
+			jsonObj = com.alibaba.fastjson.JSONObject.parseObject(
+					response.toString(), InfoEntity.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			reportUnreadable(e);
+			return;
+		}
 		setStatus(jsonObj.getStatus());
 		setMsg(jsonObj.getMsg());
 		// Status and message are already stored at this point, so they are available even when the
-		// status is not "0". The entity is replaced only when the status is "0" and a result
-		// exists.
+		// status is not "0". The entity is set only when the status is "0" and the result is a
+		// non-empty object; a result that cannot be bound goes to the error callback.
 		if("0".equals(jsonObj.getStatus())){
-			if(jsonObj.getResult()!=null){
-				LeaderProjectHistoryAllEntity entity = com.alibaba.fastjson.JSONObject.parseObject(jsonObj.getResult().toString(),
-						LeaderProjectHistoryAllEntity.class);
-				setEntity(entity);
+			try {
+				setEntity(parseEntity(jsonObj.getResult()));
+			} catch (com.alibaba.fastjson.JSONException e) {
+				reportUnreadable(e);
+				return;
 			}
 		}
 		interfaceCallback.onInterfaceActionComplete(cmdType_, this);
@@ -81,8 +93,33 @@
 	}
 
 	/**
-	 * Stays null until a successful parse. A later reply that fails this check leaves the earlier
-	 * value in place.
+	 * Binds the result part of a reply. A null result, blank text or an empty array means no
+	 * records and gives null; anything that is not a JSON object throws.
+	 */
+	private LeaderProjectHistoryAllEntity parseEntity(Object result) {
+		if(result == null)
+			return null;
+		String text = result.toString().trim();
+		if(TextUtils.isEmpty(text) || "[]".equals(text))
+			return null;
+		if(!text.startsWith("{"))
+			throw new com.alibaba.fastjson.JSONException("result is not an object: " + text);
+		return com.alibaba.fastjson.JSONObject.parseObject(text,
+				LeaderProjectHistoryAllEntity.class);
+	}
+
+	/**
+	 * A reply that arrived but cannot be read goes to the error callback as a ParseError, so the
+	 * caller hears about every request exactly once.
+	 */
+	private void reportUnreadable(Exception cause) {
+		setEntity(null);
+		interfaceCallback.onInterfaceErrorComplete(new ParseError(cause));
+	}
+
+	/**
+	 * Reflects only the latest reply: null unless that reply had status "0" and a non-empty object
+	 * result.
 	 */
 	private LeaderProjectHistoryAllEntity entity;
 	public LeaderProjectHistoryAllEntity getEntity() {
